Both check-in tests open the disease chooser and wait for its list to fill with their own copy of the same steps. State those steps once, so that the two tests cannot drift apart in what counts as a ready chooser. Every existing check must stay.

Two tests here need a loaded disease chooser. Each builds DiseaseChooseActivity through Robolectric, runs setup, looks up R.id.diseaseHint and awaits list.getCount() > 0. Only the intent differs: the check-in test uses the one held in choose, while the search test makes its own with createIntent for doctor "301". The wait is the part that matters, because a row click or a search typed before the diseases arrive would exercise an unfilled list. With two copies, a change to what "ready" means has to be made twice, and missing one leaves a test that is probably flaky.

I want one private helper, openChooser, that takes the intent, builds the activity, waits for rows and returns the activity. Returning the ListView instead would be shorter in one spot, but both tests still need the activity: one reads its result code and result intent, the other finds the empty view and the search input. So each test keeps its own diseaseHint lookup, which is a small repetition I accept over a holder type. Building the intent inside the helper would also be wrong, since the check-in test has to pass on the intent it already holds.

For the search test, the intent for "301" gives an activity whose list has at least one row before "无此病" is typed, both now and afterwards. For the check-in test, choose gives a filled list before performItemClick at position 0, again in both forms. If the list stays empty, the wait still does not succeed; it simply stops inside the helper, before the test goes on.

One ordering detail shifts: the search test now looks up hintEmptyView and diseaseSearchInput after the wait, not before it. That should be harmless, as the chooser probably keeps one layout throughout. The helper declares throws Exception like the tests, so whatever await may throw still passes through. No new case is needed, because the two tests themselves exercise the helper.

@@ -72,9 +72,8 @@
 
         DoctorTestSupport.find(checkIn.getWindow().getDecorView(), "选择疾病").performClick();
         Intent choose = shadowOf(checkIn).getNextStartedActivity();
-        Activity diseases = Robolectric.buildActivity(DiseaseChooseActivity.class, choose).setup().get();
+        Activity diseases = openChooser(choose);
         ListView list = (ListView) diseases.findViewById(R.id.diseaseHint);
-        await(() -> list.getCount() > 0);
         // The first disease in the list is picked, and the assertion below expects 高血压 to appear
         // on the check-in screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -102,12 +101,11 @@
     @Test
     public void clearedSearchShowsTheDoctorsDiseasesAgain() throws Exception {
         StandIns.start();
-        Activity diseases = Robolectric.buildActivity(DiseaseChooseActivity.class,
-                DiseaseChooseActivity.createIntent(RuntimeEnvironment.getApplication(), null, "301")).setup().get();
+        Activity diseases = openChooser(
+                DiseaseChooseActivity.createIntent(RuntimeEnvironment.getApplication(), null, "301"));
         ListView list = (ListView) diseases.findViewById(R.id.diseaseHint);
         View none = diseases.findViewById(R.id.hintEmptyView);
         EditText input = (EditText) diseases.findViewById(R.id.diseaseSearchInput);
-        await(() -> list.getCount() > 0);
         // No disease matches this text, so the chooser must show its empty view.
         input.setText("无此病");
         await(none::isShown);
@@ -118,4 +116,12 @@
         assertTrue(list.isShown() && list.getCount() > 0);
         assertFalse(none.isShown());
     }
+
+    /** Opens the disease chooser from the given intent and waits until its list has rows. */
+    private static Activity openChooser(Intent intent) throws Exception {
+        Activity diseases = Robolectric.buildActivity(DiseaseChooseActivity.class, intent).setup().get();
+        ListView list = (ListView) diseases.findViewById(R.id.diseaseHint);
+        await(() -> list.getCount() > 0);
+        return diseases;
+    }
 }
